The month sign-in result marks which days are signed, but it says nothing about how the month is going. A screen that wants to show totals or a run of consecutive days has to work them out from the cells. Please have the result also carry the number of signed days, the past days missed, whether today is signed, the current run and the longest run, all within the current month. An unsigned today must not break the current run. Zero-padded days such as "05" are never marked today; they should be marked and counted too.

The parser turns a 200 response into a grid, and the only thing it does with sign_days is set isSelect on matching cells. The Info object it returns carries coupon, total_coupon, two text values and the list of cells. Nothing in it says how many days are signed, how many went by unsigned, or how long the present run is. For a sign-in calendar those are the natural next questions, and the parser is the one place that holds both the signed days and today's date.

A screen could derive them from the list, but it would have to tell day cells apart from the other cells, read isSelect on each and find the one with isToday set. That is a roundabout way to recover numbers the parser has in hand a moment earlier. So I want the figures computed here and carried on Info beside the existing fields, leaving the screen with nothing to do but show them.

The way the signed days are kept gets in the way. They sit in a List of strings, taken with optString, and a cell is marked when daysList.contains(item.day), where item.day is text such as "5". The comment in the loop admits the consequence: an entry "05" does not mark day 5. Today that costs one missing mark. Once totals and runs are built on the same data, it would also split a run and add a missed day, so the summary would inherit the flaw in a more visible form.

Counting runs is arithmetic on day numbers, so I prefer to hold the signed days as a Set of Integer. Reading each entry with optInt accepts a JSON number and a numeric string alike, padded or not. The alternative is to keep the strings and strip leading zeros, but then every step of a run has to turn a number back into text before looking it up. A set also absorbs duplicates, although counting by day rather than by entry would already protect the total.

optInt has one trap. An entry that cannot be read as a number comes back as 0. No cell has day 0, so the grid would not care, but the current run is counted backwards from today, and a 0 in the set would let a run reaching day 1 continue one step too far. I therefore only keep values above zero when reading. A value beyond the end of the month can stay in the set harmlessly, because the counts only visit days 1 to mmax and the backward walk starts no later than today.

optInt is also a little looser than text matching in another respect: a string like "5.0" is read as 5 where it matches nothing at present. I regard that as the same kind of improvement as "05". Plain entries such as 5 or "5" mark the same cell as before, and item.day itself stays text, since the adapter probably displays it directly.

For the figures, one pass over the month is enough. Each signed day raises the total and the running length, and the best run is the largest length reached. An unsigned day resets the length, and if it lies before today it counts as missed. Today itself is not missed while it is unsigned, because the user still has the rest of the day, and later days are obviously not missed either.

The current run needs a rule for the same reason. If it had to end today, it would drop to zero every morning until the user signs in, which is exactly when showing it matters most. So it starts from today when today is signed and from yesterday otherwise, then walks back while days are signed. A separate flag says whether today is signed, so a screen can tell a run that is already safe from one that still needs today's sign-in.

Take today as 15 and sign_days as ["03", "12", "13", "14"]. At present days 12, 13 and 14 are marked, day 3 is not, and Info offers no figures. With the new lines day 3 is marked as well, the total is 4, ten of the fourteen earlier days are missed, today is unsigned, the current run is 3 and the best run is 3. With today as 5 and [1, 2, 3, 5], the marks are the same as now, and the figures are a total of 4, one missed day, today signed, a current run of 1 and a best run of 3.

Some limits are worth stating in the code. The parser treats every entry as a day of the current month, so a run that began last month is counted only from day 1, and on the first of the month an unsigned today gives a current run of 0. Should the server ever list a day later than today, its cell is marked as it is now, and I let it count in the total and best run so that the numbers agree with the marks. It cannot affect the current run, which never looks past today.

I put the reading and the counting in two private methods, so the parser body stays about building the grid. The summary is filled just before Info is returned, when mmax is known. The new fields follow the underscore naming of total_coupon, and the existing fields keep their names and values, so code that reads Info today is unaffected. The class comment has to mention the summary and numeric matching, and the remark about "05" goes away with the loop it describes.

A test should pin the two examples above, plus a few edges: an absent sign_days gives zero signed days and a current run of 0; an unreadable entry beside a run that starts on day 1 does not lengthen it; a repeated day counts once. Because today comes from Calendar.getInstance(), the run and missed cases are easiest to check by calling the counting with a chosen day, which is another reason to pass today and mmax in as arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds a calendar grid for the current month from a 200 response. The grid holds seven
  * Sunday-first weekday headers, then blank cells up to the first weekday, then one DayItem per day
- * flagged as today, later than today, or listed. Day numbers in sign_days mark the matching cells,
- * and the coupon counts and two text values are copied as they are. A non-200 response returns
+ * flagged as today, later than today, or listed. Entries in sign_days are read as numbers and mark
+ * the matching cells; the same days give a summary of the month (signed, missed, current and best
+ * run). The coupon counts and two text values are copied as they are. A non-200 response returns
  * null after message is copied into TOAST.
  */
 package com.lc.dsq.conn;
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,7 +37,7 @@
         int code = t.optInt("code");
         if(code == 200) {
 
-            List<String> daysList = new ArrayList<>();
+            Set<Integer> signDays = readSignDays(t.optJSONArray("sign_days"));
 
             Calendar calendar = Calendar.getInstance();
             // today must be read before the calendar is moved to the first of the month below;
@@ -47,14 +50,6 @@
             info.total_coupon = t.optInt("total_coupon");
             info.text = t.optString("text");
             info.text1 = t.optString("text1");
-            JSONArray numArr = t.optJSONArray("sign_days");
-            if (numArr != null) {
-                for (int i = 0; i < numArr.length(); i++) {
-                    // Entries are kept as strings and later matched against "1" to "31", so a
-                    // zero-padded value such as "05" would not mark day 5.
-                    daysList.add(numArr.optString(i));
-                }
-            }
 
 
 
@@ -85,11 +80,13 @@
                 if ((i + 1) > today) {
                     item.isTomorrow = true;
                 }
-                if (daysList.contains(item.day)) {
+                if (signDays.contains(i + 1)) {
                     item.isSelect = true;
                 }
                 info.list.add(item);
             }
+
+            fillSummary(info, signDays, today, mmax);
 
             return info;
         }else {
@@ -98,11 +95,57 @@
 
     }
 
+    private Set<Integer> readSignDays(JSONArray numArr) {
+        Set<Integer> signDays = new HashSet<>();
+        if (numArr != null) {
+            for (int i = 0; i < numArr.length(); i++) {
+                // optInt reads 5, "5" and "05" alike and gives 0 for anything unreadable. A 0 must
+                // not be kept, or a run reaching back to day 1 would be counted one day too long.
+                int day = numArr.optInt(i);
+                if (day > 0) {
+                    signDays.add(day);
+                }
+            }
+        }
+        return signDays;
+    }
+
+    private void fillSummary(Info info, Set<Integer> signDays, int today, int mmax) {
+        int run = 0;
+        for (int day = 1; day <= mmax; day++) {
+            if (signDays.contains(day)) {
+                run++;
+                info.sign_total++;
+                info.sign_best = Math.max(info.sign_best, run);
+            } else {
+                run = 0;
+                // today can still be signed, so only earlier days are missed.
+                if (day < today) {
+                    info.sign_missed++;
+                }
+            }
+        }
+
+        info.today_signed = signDays.contains(today);
+        // An unsigned today does not end the run yet, so it is then counted back from yesterday.
+        int last = info.today_signed ? today : today - 1;
+        while (signDays.contains(last)) {
+            info.sign_streak++;
+            last--;
+        }
+    }
+
     public class Info {
         public int coupon;
         public int total_coupon;
         public String text;
         public String text1;
+        // Summary of the current month only; a run begun last month is counted from day 1.
+        public int sign_total;
+        public int sign_missed;
+        public int sign_streak;
+        public int sign_best;
+        public boolean today_signed;
         public List<AppRecyclerAdapter.Item> list = new ArrayList<>();
     }
 }
